The identification record list only asks for its next page once the load-more footer fires, so anyone scrolling steadily through a long tab stops at the end of every 20 rows and waits a full round trip. The next page should be requested while the reader is still a few rows short of the end, so that scrolling normally runs on without a pause. No page may be fetched twice or shown twice, and a refresh must win over a page still on its way. Requesting a page the reader never reaches is acceptable; a failed early request should be handled like a failed load-more.

The slow part of this screen is not the drawing of rows but the wait between pages. The load-more listener raises pageNo by one and calls getData, and apart from the refresh listener that is the only trigger for a request. Load-more fires when the reader has run out of rows, so each page boundary costs one whole network round trip with nothing new to look at. On a tab with many records this repeats every 20 rows.

Shaving work off the callback would not help much, because the time goes into waiting for the server. A larger page would make the boundaries rarer, but it would slow the first load of every tab and change what the server is asked for. I prefer to keep the request exactly as it is and move it earlier. The reader then spends the round trip reading rows that are already there.

The trigger is a scroll listener on recyclerView. It starts the next page when the last visible row is within the final 8 positions of the adapter. I only accept a dy above 0, because RecyclerView also reports scrolling with a dy of 0 after a layout pass. Without that condition a tall screen could ask for page 2 straight after page 1 has been laid out, before the reader has moved at all.

Take a first page of 20 rows. Today, with position 12 as the last visible row, nothing happens; pageNo stays at 1 until the footer fires. With the new condition, 12 is not less than 20 minus 8, so pageNo becomes 2 and the request goes out while seven rows are still below the screen. At position 11 nothing is sent. Once page 2 is appended the adapter holds 40 rows and the next threshold is position 32.

Scroll callbacks arrive many times per second, so the trigger must fire once per page. getData clears canLoadAhead before it sends anything, and only the arrival of a full page sets it again. A short page leaves it cleared, which matches the existing call to finishLoadMoreWithNoMoreData for fewer than 20 records. With 45 records the pages hold 20, 20 and 5 rows, and after the third one no scroll can start a fourth request.

The same flag deals with failure. If an early request fails, canLoadAhead stays false, so the list does not hammer a dead connection on every scroll event. The failure handler already steps pageNo back for a later page, as its comment explains, so the next load-more asks for the same page again. When that one succeeds with a full page, loading ahead resumes by itself.

The footer can still be reached before the early page arrives, on a slow connection or a fast fling. Left alone, the load-more listener would then raise pageNo a second time: with page 2 in flight it would ask for page 3, and both responses would be handled as if pageNo were 3. So the listener does nothing while nextPageLoading is true. The footer keeps showing its loading state and the response that is already on its way settles it, which is still sooner than a fresh request would be.

Refresh is the harder case. While a page is fetched quietly the layout is idle, so the reader can pull to refresh in the middle of it. That sets pageNo to 1, and the callback decides between replacing and appending by looking at pageNo when the response arrives. A late page 2 would therefore be taken for page 1 and replace the list with the wrong rows, and a late failure would be treated as a failed refresh.

To rule that out, getData gives each request a number and both callbacks return at once when theirs is no longer the newest. Suppose page 2 is request 2 and a refresh becomes request 3. If the response to request 2 arrives first, the comparison of 2 with 3 drops it; if it arrives last, the outcome is the same. The refresh also resets nextPageLoading, since pageNo is 1 by then, so a later load-more is not held back by the abandoned page. Capturing only the page number would be weaker, because a page 2 from before a refresh looks just like a page 2 from after it.

An alternative is to hold the early page in a field and append it only when the footer fires. That would bring the footer back at every boundary, if only briefly, and would need a further state for a held page that a refresh must throw away. Appending on arrival uses the callback as it is. It does mean the layout is told that loading has finished when no footer is showing. The code already does this for a short first page, where finishLoadMoreWithNoMoreData runs after a refresh, and as far as I know the plain finishing call is equally harmless in the idle state.

The price is some extra traffic. Someone who scrolls to row 13 and then leaves has caused a request that load-more would not have made. That is at most one page beyond what was read, and only after a real downward scroll. IdentifyRecordActivity creates five of these fragments, and each keeps its own flags and request number, so tabs do not disturb one another.

A test should pin down the request count as much as the rows. With a first page of 20, scrolling to position 12 should produce exactly one request with pageNo 2, and firing load-more before it answers should produce no other. A refresh begun during that wait should leave only the refreshed first page, whichever response comes first. A failed early page should cause no new request on further scrolling, while load-more should ask for pageNo 2 again. A first page of 7 should never lead to a second request.

@@ -1,8 +1,10 @@
 /*
  * Paged list of identification records for one status tab, driven by a SmartRefreshLayout. Refresh
  * resets pageNo to 1 and load-more increments it; both call getData, which requests identify/list
- * with the tab's status filter and a page size of 20. Its callback replaces or appends adapter
- * data, settles the refresh layout and rolls pageNo back on a failed load-more. The first tab
+ * with the tab's status filter and a page size of 20. Scrolling down close to the last row asks
+ * for the next page early, so the reader seldom has to wait for load-more. The getData callback
+ * replaces or appends adapter data, settles the refresh layout, rolls pageNo back when a later
+ * page fails, and drops responses that a newer request has overtaken. The first tab
  * loads when initData runs, the others when lazyLoad runs, and tapping a row opens
  * IdentifyDetailActivity with that record's identifyId.
  */
@@ -45,10 +47,29 @@
     RecyclerView recyclerView;
 
     /**
-     * 1-based index of the last requested page, shared by the refresh, load-more and response
-     * handlers.
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private static final int LOAD_AHEAD_ROWS = 8;
+
+    /**
+     * 1-based index of the last requested page, shared by the refresh, load-more, scroll and
+     * response handlers.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request. A response to an older one is dropped, because pageNo no
+     * longer describes it.
+     */
+    private int requestNo = 0;
+    /**
+     * True while a page after the first is on its way, so load-more does not ask for another.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Set when a full page arrives and cleared by every request. It stays false after a short
+     * page or a failure, so scrolling alone never repeats a failed request.
+     */
+    private boolean canLoadAhead;
     private int position;
     private IdentifyRecordAdapter adapter;
     private String[] params;
@@ -96,8 +117,19 @@
             getData();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo = pageNo + 1;
-            getData();
+            // If the page is already on its way, its response settles the footer.
+            if (!nextPageLoading) {
+                loadNextPage();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a dy of 0; only a real downward scroll loads ahead.
+                if (dy > 0 && canLoadAhead && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
         });
         // Inside this lambda, position is the clicked row, not the tab index field it shadows.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -148,7 +180,22 @@
         }
     }
 
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition()
+                >= adapter.getItemCount() - LOAD_AHEAD_ROWS;
+    }
+
+    private void loadNextPage() {
+        pageNo = pageNo + 1;
+        getData();
+    }
+
     private void getData() {
+        int currentRequest = ++requestNo;
+        nextPageLoading = pageNo > 1;
+        canLoadAhead = false;
+
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setActionName("identify");
         baseRequest.setMethodName("list");
@@ -160,6 +207,10 @@
         SkyHttpUtil.enqueueAction(baseRequest, new HandleListener<IdentifyListResponseResult>() {
             @Override
             public void onFailure(int code) {
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                nextPageLoading = false;
                 // A failed load-more steps pageNo back so the next attempt asks for the same page:
                 // a failure on page 3 leaves pageNo at 2, and the next load-more requests 3 again.
                 if (pageNo == 1) {
@@ -173,6 +224,11 @@
 
             @Override
             public void onSuccess(IdentifyListResponseResult bean) {
+                // A refresh may have started while this page was being loaded ahead.
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                nextPageLoading = false;
 
                 // Page 1 replaces the list and clears any earlier no-more state; later pages
                 // append, or end paging on an empty result.
@@ -197,6 +253,8 @@
                 // disabled straight away.
                 if (bean.getIdentifyList().size() < 20) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    canLoadAhead = true;
                 }
 
             }
